In the picture idiom round, a character placed in an answer slot can only be swapped for another one; the player cannot take it back. Tapping a filled slot that is already selected should return its character to the grid and leave the slot empty and selected, except while a checked guess is still showing. A returned or replaced character must free the exact grid item it came from, even when the grid repeats that character. When the remove button hides a distractor sitting in a slot, that slot should empty too, again except during a check.

The slot grid today treats every tap the same way. The listener on guessIdiomAdapter plays the click sound, sets the state of every slot to 0 and sets the tapped one to 1. Tapping a slot that already has state 1 therefore ends where it began. A player who sees that a character is wrong, but does not yet know what belongs there, has no way to empty the slot; the only way on is to put something else over it.

That second tap on a selected slot is a free gesture, since it currently changes nothing but the redraw. I use it for taking a character back. The first tap on a filled slot still only selects it, so the way players replace a character now keeps working. I could empty a filled slot on the first tap, but that turns every replacement into a removal and makes selecting a filled slot impossible. A separate clear button would need a layout change and a new binding method for something the grid can express by itself.

To return a character I need to know which grid item it came from, and the present code does not keep that. When a filled slot is overwritten, it walks idiomAnswerAdapter.data and frees the first item whose word equals the slot's word. The comment there already admits that with repeated characters this can be a different item than the one placed. Building the take-back on that search would spread the flaw to a second gesture.

Take a grid with 一 at positions 2 and 9, where the player puts the one from position 9 into slot 0 and then replaces it with 心. The present loop stops at position 2, sets its isSelectable to true although it is true already, and leaves position 9 locked although no slot holds it. With the source remembered, slot 0 has 9 recorded, position 9 becomes selectable again and position 2 is left alone. The record for slot 0 then becomes the position of 心.

So I keep a small IntArray, slotSources, with one entry per slot and -1 for no known source. It is written at the point where a character goes into a slot, because position is at hand there. I prefer this to a new field on AnswerItem: that class lives elsewhere and is shared by both grids, whereas the link between a slot and a grid item matters only to this fragment.

Emptying a slot goes into one helper, releaseSlot, because three places need it: the second tap, the replacement and the remove button. It frees the recorded item, clears the record and puts a fresh AnswerItem into the slot with the same state. Building the item the way populateAnswerList does means that an emptied slot is the same kind of object as one never filled. Keeping the state matters as well: after a take-back the slot is still selected, so the next character should land right there.

The slot listener has to read the old state before its loop clears it, otherwise every tap would look like a first one. Suppose slot 1 holds 心 from grid position 4 and has state 0. The first tap gives it state 1 and keeps the character. The second tap today gives state 1 and 心 again; under the new behaviour slot 1 is empty with state 1, and position 4 is selectable. A tap on a selected slot that is empty releases nothing, because the word is checked first.

The period after a full guess needs care. isAnimating stays set until populateAnswerList puts in fresh slots, and character taps are ignored in that time, but slot taps are not. Two quick taps on a slot could therefore pull a character out of a guess that is still being shown. I add the flag to the take-back condition only. Selecting a slot in that moment behaves as it does now, and the comment on isAnimating should say that placed characters stay put as well.

The records must never outlive the lists they point into. When a question loads, idiomAnswerAdapter receives a new list whose items are all newly made, so I set every source back to -1 right there. Otherwise an old position could point at an unrelated character, or past the end of a shorter list. If a reload comes while a slot is still filled, releasing that slot simply empties it; its old grid item is gone and the new ones start fresh. The slot reset in populateAnswerList clears the records too, inside the coroutine after the delay, at the moment the fresh slots arrive.

The remove button has the same gap from the other side. It marks an item as removed when its character does not occur in the answer, without asking whether that item is sitting in a slot. A player can spend a use on a distractor and still have it occupying a place. With the source known, indexOf finds the slot for grid index i, and releasing it there is direct. If 山 is a distractor at index 5 and sits in slot 2, today index 5 becomes removed while slot 2 still shows 山; afterwards slot 2 is empty as well.

For that case I redraw just the one slot with notifyItemChanged, since the other slots do not change. The release also sets isSelectable to true on an item that was just removed. That should be harmless, because a distractor hidden without ever being placed probably has the same pair of flags, but the character tap's own check on isRemoved is worth confirming. While a checked guess is showing I skip the release, so the distractor is hidden and the slots wait for their normal reset. How many characters a use hides does not change, as count is raised exactly as before.

A test should pin down the repeated-character case first, for both the replacement and the take-back, by checking which grid position becomes selectable. Next come the two-tap sequence on a filled slot, the same sequence while isAnimating is true, and a remove that hits a placed distractor. One more should load a question while a slot is filled and then empty that slot, expecting no index error. I also want to check by hand that filling continues sensibly after a slot in the middle is emptied. The binding refers to ClickHandler by type, and neither that class name nor the signature of onRemoveClick changes, so nothing there needs to follow.

@@ -68,9 +68,14 @@
     private var removeUsedCount = 0
     /**
      * True from the moment a full guess is checked until populateAnswerList puts in fresh slots;
-     * character taps are ignored while it is set.
+     * character taps are ignored while it is set, and placed characters stay in their slots.
      */
     private var isAnimating = false
+    /**
+     * For each answer slot, the position in the character grid that its character was taken from,
+     * or -1 when the slot is empty or the grid has been rebuilt since.
+     */
+    private val slotSources = IntArray(4) { -1 }
     /**
      * Taken from each loaded result; when true, the finish dialog is shown and no question fields
      * are read.
@@ -176,6 +181,9 @@
                             answerItems.add(AnswerItem(it))
                         }
                         idiomAnswerAdapter.setList(answerItems)
+                        // The recorded positions belong to the previous list, and every new item
+                        // starts out tappable.
+                        slotSources.fill(-1)
                         // 每天首次进入时重置提示、去除干扰项次数和红包状态
                         if (!TimeUtils.isToday(
                                 BoostModeStore.getLong(
@@ -287,13 +295,23 @@
             false
         )
         // A tapped slot becomes the only one with state 1, and the next tapped character goes into
-        // it.
+        // it. Tapping a filled slot that is already selected takes its character back.
         guessIdiomAdapter.setOnItemClickListener { adapter, view, position ->
             VoiceUtils.playClickSound()
+            // Read before the loop below clears every state.
+            val wasSelected = guessIdiomAdapter.data[position].state == 1
             for (k in 0 until guessIdiomAdapter.data.size) {
                 guessIdiomAdapter.data[k].state = 0
             }
             guessIdiomAdapter.data[position].state = 1
+            // A checked guess stays complete until populateAnswerList replaces it.
+            if (wasSelected && !isAnimating &&
+                !TextUtils.isEmpty(guessIdiomAdapter.data[position].word)
+            ) {
+                // The slot keeps state 1, so the next tapped character goes into it.
+                releaseSlot(position)
+                idiomAnswerAdapter.notifyDataSetChanged()
+            }
             guessIdiomAdapter.notifyDataSetChanged()
         }
         mDatabind.secondRecyclerView.init(GridLayoutManager(context, 6), idiomAnswerAdapter, false)
@@ -315,17 +333,12 @@
                     if (guessIdiomAdapter.data[i].state == 1) {
                         isNoSelect = true
                         val selectionWord = idiomAnswerAdapter.data[position].word
-                        // If the slot already held a character, the first character item with the
-                        // same text becomes tappable again; with repeated characters this can be a
-                        // different item than the one placed.
+                        // If the slot already held a character, the very item it was taken from
+                        // becomes tappable again, also when the grid repeats that character.
                         if (!TextUtils.isEmpty(guessIdiomAdapter.data[i].word)) {
-                            for (item in 0 until idiomAnswerAdapter.data.size) {
-                                if (guessIdiomAdapter.data[i].word == idiomAnswerAdapter.data[item].word) {
-                                    idiomAnswerAdapter.data[item].isSelectable = true
-                                    break
-                                }
-                            }
+                            releaseSlot(i)
                         }
+                        slotSources[i] = position
                         guessIdiomAdapter.data[i].word = selectionWord
                         guessIdiomAdapter.data[i].state = 0
                         idiomAnswerAdapter.data[position].isSelectable = false
@@ -492,6 +505,13 @@
                             if (!flag) {
                                 idiomAnswerAdapter.data[i].isRemoved = true
                                 ++count
+                                // A hidden distractor also leaves the slot it was placed in,
+                                // unless a checked guess is still on screen.
+                                val slot = slotSources.indexOf(i)
+                                if (slot >= 0 && !isAnimating) {
+                                    releaseSlot(slot)
+                                    guessIdiomAdapter.notifyItemChanged(slot)
+                                }
                             }
                         }
                         if (count >= 4) {
@@ -735,7 +755,23 @@
             delay(delayTime)
             isAnimating=false
             guessIdiomAdapter.setList(itemList)
-        }
+            slotSources.fill(-1)
+        }
+    }
+
+    /**
+     * Empties one answer slot and makes the grid item its character came from tappable again. The
+     * slot keeps its state; redrawing the lists is left to the caller.
+     */
+    private fun releaseSlot(slot: Int) {
+        val source = slotSources[slot]
+        // -1 means the grid was rebuilt after the character was placed, so there is no item to
+        // free.
+        if (source >= 0) {
+            idiomAnswerAdapter.data[source].isSelectable = true
+            slotSources[slot] = -1
+        }
+        guessIdiomAdapter.data[slot] = AnswerItem(state = guessIdiomAdapter.data[slot].state)
     }
 
     private fun showRedPaperDialog(money: Double, allMoney: Double) {
